Service methods can only return an rx.Observable of the parsed body, so callers never see status codes or headers. A non-2xx status also always becomes an error. Declaring an Observable of Response<T> should emit the whole Response, whatever its status.

Right now `get` takes the first type argument of the Observable and uses it directly as the `responseType`. The adapter then emits `response.body()` on success and an `HttpException` for any unsuccessful status. That leaves a caller who needs a header, such as a pagination or auth token, or who wants to treat a 404 as a normal outcome, with no way to express it. If they declare `rx.Observable<Response<User>>`, the converter is asked to parse the body as `Response<User>` itself, which no converter can do sensibly.

I will follow the usual Retrofit convention. When the Observable's type argument has raw type `retrofit2.Response`, I unwrap one more level and use its own type argument as the body type. I also set a `wrapResponse` flag, which the anonymous adapter captures. In `adapt`, when the flag is set, the adapter emits the `Response` object and completes, whatever `isSuccessful()` returns. The caller then inspects `code()`, `headers()` or `errorBody()` itself. I considered a separate adapter class or a factory option. But the decision depends only on the declared return type, so one flag in the existing adapter is the smallest change and keeps `create()` unchanged for the existing `ServiceManager` registration.

A raw `Observable<Response>` has no body type to hand to the converter. I reject it with an `IllegalStateException`, in the same style as the existing check for a raw `rx.Observable`. The IOException/RuntimeException handling and the cancellation on unsubscribe are shared, so network failures still arrive as `onError` in both modes. The class Javadoc says an HTTP error status is always reported as an HttpException, which is no longer true, so I update it.

Take `rx.Observable<User>` with a 404 reply. Before and after, `responseType()` is `User` and the subscriber gets `onError(HttpException)`. Now take `rx.Observable<Response<User>>` with the same 404. Today `responseType()` is `Response<User>`. With the change it is `User`, and the subscriber gets `onNext` with a Response whose `code()` is 404, followed by `onCompleted`. Tests should pin down both cases, plus the exception for a raw `Response`.

@@ -13,7 +13,8 @@
 
 /**
  * Lets a service method return an RxJava 1 {@code rx.Observable} of its body. The call runs when
- * the observable is subscribed; an HTTP error status is reported as an HttpException.
+ * the observable is subscribed; an HTTP error status is reported as an HttpException. Declaring
+ * {@code rx.Observable<Response<T>>} instead emits the whole Response, whatever its status.
  */
 class RxJava1CallAdapterFactory extends CallAdapter.Factory {
 
@@ -29,7 +30,17 @@
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalStateException("rx.Observable return type must be parameterized");
         }
-        final Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        final Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        final boolean wrapResponse = getRawType(observableType) == Response.class;
+        final Type bodyType;
+        if (wrapResponse) {
+            if (!(observableType instanceof ParameterizedType)) {
+                throw new IllegalStateException("Response must be parameterized as Response<Foo>");
+            }
+            bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
+        } else {
+            bodyType = observableType;
+        }
         return new CallAdapter<Object, rx.Observable<Object>>() {
             @Override
             public Type responseType() {
@@ -53,7 +64,10 @@
                             if (subscriber.isUnsubscribed()) {
                                 return;
                             }
-                            if (response.isSuccessful()) {
+                            if (wrapResponse) {
+                                subscriber.onNext(response);
+                                subscriber.onCompleted();
+                            } else if (response.isSuccessful()) {
                                 subscriber.onNext(response.body());
                                 subscriber.onCompleted();
                             } else {
